The particle effect can only ever show its eight built-in images. They are fixed in the code that creates the GL resources, so a screen wanting hearts or snowflakes has to copy the whole class. Let callers pass their own drawable resource ids when constructing the effect, and switch them later by calling setTextures from any thread without restarting the particles. One to eight ids should be accepted, with fewer than eight repeated so that no sampler is left empty; any other number should be rejected. The no-argument constructor must keep today's look.

The look of this effect is decided inside createResources. Eight decodeResource calls name ResourceIds.texture1 through ResourceIds.texture8, and eight loadTexture calls put the results into textureIds one by one. The only constructor takes no arguments and just creates the ParticleSimulation. Nothing in that path can be influenced from outside, so a caller who likes the motion but wants other pictures has no option short of duplicating the class.

The need has two halves. One is choosing the images up front, which is a matter for construction. The other is changing them while the effect is running, which is harder, because the textures live in a GL context and the request will usually come from the UI thread. I want both to go through the same loading path, so that an effect built with certain images and an effect switched to them end up in the same state.

For the first half I add a constructor that takes int resource ids as varargs, and let the no-argument one delegate to it with DEFAULT_TEXTURES, an array holding the same eight ids in the same order. A plain new TexturedParticleEffect() still resolves to the no-argument constructor, because Java only considers varargs when nothing else fits. The ids are now read when the class loads and not in createResources; they are resource constants in all likelihood, so that shift should not matter, but it is worth a quick check.

I choose resource ids over ready-made Bitmaps. With ids the effect can decode again whenever createResources runs, which matters if the GL context is rebuilt after a destroy. A Bitmap handed in by a caller raises the question of who owns it and who recycles it, and it may well be unusable by the second load. Ids also match what the present code already does with BitmapFactory.

The count needs a rule. There are eight slots in textureIds and eight sampler locations, so more than eight ids cannot be honoured, and zero ids leaves nothing to draw with. I throw IllegalArgumentException for both instead of quietly dropping extras, since a dropped image would be puzzling to track down from the screen. The check sits in setTextures, which the constructor also calls, so there is one rule; the method is final so that calling it during construction is safe.

Fewer than eight is a reasonable request, and the gaps have to be filled. Leaving -1 in the spare slots would be wrong: the comment on bindTextures says the loop stops at the first -1, so the remaining samplers would never be pointed at a unit, and any particle drawn through them would get whatever happens to be there. So slot i takes image i % n. Slots past the last image copy the id of an earlier slot instead of uploading again, which saves texture memory and avoids handing the same Bitmap to loadTexture twice, in case that helper recycles its argument.

Take two ids, A and B. Today there is no way to pass them, and the eight slots hold textures made from texture1 to texture8 whatever the caller wants. With the new lines, slots 0 and 1 are uploads of A and B, slots 2, 4 and 6 repeat the id in slot 0, and slots 3, 5 and 7 repeat the id in slot 1. With three ids the last slot, index 7, takes 7 % 3, which is 1, so it shares the second image. With the default eight, every index is below the number of bitmaps and each slot gets its own upload as it does now.

For the switch at run time, setTextures must not touch GL itself, because the calling thread probably has no current context. It only stores a private copy of the ids in textureResIds. The field is volatile and the array is never written into after it is published, so render sees either the old set or the new one and never a mixture. The copy also protects against a caller reusing its own array afterwards.

Render then compares textureResIds with loadedResIds, the array that the current textures were made from. Comparing references is enough, since every accepted change installs a new array. I prefer this to a dirty flag: loadTextures reads the field once into a local and records exactly that array, so a request arriving in the middle of a load still differs on the next frame and is picked up. A flag cleared at the wrong moment could lose it. Asking for the ids already requested does nothing, which keeps a repeated call from decoding images for no gain.

The reload happens at the top of render, before the comment that requires the program to be in use and before the textures are bound. The old bitmaps are recycled first so that two full sets are not held at once, then the old textures are deleted and the new ones loaded. I select unit 3 before uploading. loadTexture presumably binds to whichever unit is active, and unit 3 is one that bindTextures sets again in the same frame, so a texture another renderer keeps on a different unit is not disturbed.

Neither startTime nor the ParticleSimulation is touched by a reload, so the particles carry on from where they are and only the pictures change. The cost is that decoding takes place on the render thread, and a switch to large images may drop a frame. Decoding in the background would avoid that but brings a hand-over of bitmaps and a new set of lifetime questions, which I do not think a handful of small sprites justify.

Destruction needs care. Today onDestroy deletes the ids and sets all slots to -1. Both it and the reload need that, so it becomes deleteTextures. Slots may now share an id, meaning the same name can appear several times in one glDeleteTextures call; GL silently ignores names that no longer belong to a texture, so this is harmless. onDestroy also sets loadedResIds to null, and render only reloads when it is non-null. Without that, a setTextures call followed by a late render would upload textures nobody ever deletes.

The requested ids survive onDestroy on purpose. If createResources runs again, it loads what the caller last asked for and does not fall back to the built-in set. The same rule covers setTextures being called before createResources: the first load simply uses the latest ids. The inherited bitmapList keeps being assigned, since the parent class probably cleans it up, and it now holds one entry per chosen image, so anything that counts on eight entries there would need checking for custom sets.

A test should pin the count rule first, since it needs no GL: zero and nine ids throw, one and eight are accepted. On a device with a context, I would check that the default effect fills eight slots with distinct textures, that two ids give alternating slots, that a switch takes effect on the following render, and that changing the caller's array after the call has no influence. The last case worth having is onDestroy, then setTextures, then render, which must leave every slot at -1.

@@ -1,13 +1,16 @@
 /*
  * Draws the ParticleSimulation points with a shader program that samples eight textures decoded
  * from app resources. createResources must run first: it starts the clock, builds the program,
- * uploads the eight bitmaps and looks up one sampler uniform per texture. Each render then
+ * uploads the bitmaps and looks up one sampler uniform per texture. The images are the built-in
+ * eight unless the constructor or setTextures names others; fewer than eight are repeated over
+ * the remaining samplers. Each render first reloads the images if setTextures changed them, then
  * activates the program, binds the textures, passes the matrix and elapsed seconds, and lets the
  * simulation bind its attributes and draw. triggerEffect restarts the particle motion for a given
  * index. onDestroy deletes the program and textures and marks every texture slot -1.
  */
 package app.transition4;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -21,9 +24,13 @@
 import com.prisario.mediasdk.module.opengl.particle.ParticleProgram;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class TexturedParticleEffect extends ParticleEffect {
+    private static final int[] DEFAULT_TEXTURES = {
+            ResourceIds.texture1, ResourceIds.texture2, ResourceIds.texture3, ResourceIds.texture4,
+            ResourceIds.texture5, ResourceIds.texture6, ResourceIds.texture7, ResourceIds.texture8
+    };
+
     /**
      * Set in createResources; render measures elapsed time from it.
      */
@@ -31,17 +38,34 @@
     private float matrix[] = MatrixUtils.getOriginalMatrix();
     /**
      * Entry i pairs with sampler uniform u_Texture(i+1) in textureLocations; -1 marks a deleted
-     * texture.
+     * texture. Slots share an id when fewer than eight images are in use.
      */
     private int[] textureIds = new int[8];
     private int[] textureLocations = new int[8];
+    /**
+     * Requested images. The array is replaced as a whole and never written into, because
+     * setTextures may run on another thread than render.
+     */
+    private volatile int[] textureResIds;
+    /**
+     * The textureResIds array that the current textures were made from, null when none are loaded.
+     */
+    private int[] loadedResIds;
 
     private ParticleProgram program;
 
     private ParticleSimulation particles;
 
     public TexturedParticleEffect() {
+        this(DEFAULT_TEXTURES);
+    }
+
+    /**
+     * Uses the given drawable resources, one to eight, instead of the built-in images.
+     */
+    public TexturedParticleEffect(int... resIds) {
         particles = new ParticleSimulation();
+        setTextures(resIds);
     }
 
     @Override
@@ -53,29 +77,44 @@
     public void createResources() {
         startTime = System.currentTimeMillis();
         program = new ParticleProgram(AppIdTableTwo.particleVertexShader, AppIdTableTwo.particleFragmentShader);
-        Bitmap mDrawableBpMap1 = BitmapFactory.decodeResource(ImageLoader.getInstance().getContext().getResources(), ResourceIds.texture1);
-        Bitmap mDrawableBpMap2 = BitmapFactory.decodeResource(ImageLoader.getInstance().getContext().getResources(), ResourceIds.texture2);
-        Bitmap mDrawableBpMap3 = BitmapFactory.decodeResource(ImageLoader.getInstance().getContext().getResources(), ResourceIds.texture3);
-        Bitmap mDrawableBpMap4 = BitmapFactory.decodeResource(ImageLoader.getInstance().getContext().getResources(), ResourceIds.texture4);
-        Bitmap mDrawableBpMap5 = BitmapFactory.decodeResource(ImageLoader.getInstance().getContext().getResources(), ResourceIds.texture5);
-        Bitmap mDrawableBpMap6 = BitmapFactory.decodeResource(ImageLoader.getInstance().getContext().getResources(), ResourceIds.texture6);
-        Bitmap mDrawableBpMap7 = BitmapFactory.decodeResource(ImageLoader.getInstance().getContext().getResources(), ResourceIds.texture7);
-        Bitmap mDrawableBpMap8 = BitmapFactory.decodeResource(ImageLoader.getInstance().getContext().getResources(), ResourceIds.texture8);
-        // The same list is also stored in the inherited bitmapList.
-        List<Bitmap> bitmaps = bitmapList = Arrays.asList(mDrawableBpMap1, mDrawableBpMap2, mDrawableBpMap3, mDrawableBpMap4, mDrawableBpMap5, mDrawableBpMap6, mDrawableBpMap7, mDrawableBpMap8);
-        textureIds[0] = GlUtils.loadTexture(bitmaps.get(0));
-        textureIds[1] = GlUtils.loadTexture(bitmaps.get(1));
-        textureIds[2] = GlUtils.loadTexture(bitmaps.get(2));
-        textureIds[3] = GlUtils.loadTexture(bitmaps.get(3));
-        textureIds[4] = GlUtils.loadTexture(bitmaps.get(4));
-        textureIds[5] = GlUtils.loadTexture(bitmaps.get(5));
-        textureIds[6] = GlUtils.loadTexture(bitmaps.get(6));
-        textureIds[7] = GlUtils.loadTexture(bitmaps.get(7));
+        loadTextures();
         // Looks up all eight uniform names, u_Texture1 through u_Texture8, in the program just
         // built.
         for (int xx = 0; xx < textureLocations.length; xx++) {
             textureLocations[xx] = GLES20.glGetUniformLocation(program.getProgramId(), "u_Texture" + (xx + 1));
         }
+    }
+
+    /**
+     * Decodes and uploads the requested images. With n images, slot i shows image i % n, so every
+     * sampler has a texture to read.
+     */
+    private void loadTextures() {
+        int[] resIds = textureResIds;
+        Resources resources = ImageLoader.getInstance().getContext().getResources();
+        Bitmap[] bitmaps = new Bitmap[resIds.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(resources, resIds[i]);
+        }
+        // The bitmaps are also stored in the inherited bitmapList.
+        bitmapList = Arrays.asList(bitmaps);
+        for (int i = 0; i < textureIds.length; i++) {
+            textureIds[i] = i < bitmaps.length ? GlUtils.loadTexture(bitmaps[i]) : textureIds[i % bitmaps.length];
+        }
+        loadedResIds = resIds;
+    }
+
+    private void reloadTextures() {
+        // Recycled before decoding, so that two sets of bitmaps are never held at once.
+        for (Bitmap bitmap : bitmapList) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        deleteTextures();
+        // bindTextures sets unit 3 again in this frame, so uploading there disturbs no other unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        loadTextures();
     }
 
     /**
@@ -97,6 +136,10 @@
 
     @Override
     public void render() {
+        // loadedResIds is null after onDestroy, so a late render uploads nothing.
+        if (loadedResIds != null && loadedResIds != textureResIds) {
+            reloadTextures();
+        }
         // Seconds since createResources as a float; for example, 2500 ms elapsed gives 2.5.
         float current = (System.currentTimeMillis() - startTime) / 1000F;
 
@@ -109,6 +152,19 @@
         particles.drawFrame();
     }
 
+    /**
+     * Switches to the given drawable resources, one to eight. May be called from any thread: the
+     * next render loads them, and the particles keep moving meanwhile.
+     */
+    public final void setTextures(int... resIds) {
+        if (resIds.length == 0 || resIds.length > textureIds.length) {
+            throw new IllegalArgumentException("Expected 1 to " + textureIds.length + " textures, got " + resIds.length);
+        }
+        if (!Arrays.equals(resIds, textureResIds)) {
+            textureResIds = resIds.clone();
+        }
+    }
+
     @Override
     public void triggerEffect(int index) {
         if (particles == null) {
@@ -148,12 +204,18 @@
         if (program != null) {
             GLES20.glDeleteProgram(program.getProgramId());
         }
-        // Every id is set to -1 afterwards so bindTextures skips them all.
+        deleteTextures();
+        loadedResIds = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Slots may share an id; glDeleteTextures ignores a name that is already deleted. Every id is
+     * set to -1 afterwards so bindTextures skips them all.
+     */
+    private void deleteTextures() {
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-        for (int i = 0; i < textureIds.length; i++) {
-            textureIds[i] = -1;
-        }
-        super.onDestroy();
+        Arrays.fill(textureIds, -1);
     }
 
     @Override
